The user list view model learns from the server how many users the list has, but it passes that number only to the paging code, so the screen has no count to show. Please offer an observable Chinese text giving the list total and how many of those users are followed. It must stay correct after each successful load, follow and unfollow, without another request. Give only the total for the block list, for an empty list, and when the response holds fewer users than the total. Keep the text blank until the first successful load, and leave the existing header text alone.

The total is available in one place only, the success callback of getDataFromService. When it.data is present, the callback calls loadSuc(bean, it.total!!, it.data), and when it.data is null it calls loadSuc(bean, 0, ArrayList()). Nothing in these branches puts the number where a layout or a fragment can observe it. The obvious candidate, tips, starts as an empty string and is described in the class comment as header text that the fragment writes.

I do not want to write the count into tips. The fragment owns that value, so two writers would overwrite each other depending on whether the load or the fragment finishes first. A separate LiveData, countTips, avoids this. It is also a string that starts empty, so it can be bound in the same way as tips. MyUserFragmentBinding already takes a MyUserVm, so the layout can probably bind the new text directly. That binding is a separate step, and until it exists the screen looks the same as today.

The followed number needs more care than the total, because it changes without a load. followUser sets item.is_follow = 1 on success and followCancel sets it to 0, both on the same object that the adapter shows. I could keep a counter and move it by one in each callback, but that goes wrong when an item already has the new state, or when a reload replaces the rows while a follow request is still running. In the second case the fresh response may already include the follow, and the late callback would then count it twice.

So I keep the users of the last successful load and recount them whenever something changes. A late callback for an item from an earlier load then changes only that old object, and the recount still describes the rows that came with the latest load. The count is a single pass over a list in memory, which is cheap next to the network request that triggers it. Both follow callbacks call refreshCountTips right after they set is_follow and before they post the success state, so an observer of loadStatus already finds the new text.

The kept list is a copy. The list in it.data also goes to loadSuc, and the paging code may well hold on to it or change it, so sharing the list object would tie the count to whatever happens there. ArrayList(users) copies only the references. The items stay shared, and that is exactly what makes the in-place is_follow update show up in the recount.

Some cases must not show a followed number. On the block list the question is hardly useful, so only the total appears. An empty list also gets only the total, since a followed count of zero adds nothing. The third case is a response with fewer rows than the total. The requests for both lists carry no page number, so I expect a response to cover the whole list, but the code does not guarantee it. If it does not, the followed number would cover only part of the list while standing next to the full total, so I leave it out.

The block list test is needed in a second place, so I turn the comparison type == "blacklist" into a private isBlackList property with a getter. It is evaluated on each use, which matters because type is a var with an empty default and is presumably assigned after the view model is created. The choice of endpoint stays the same: "blacklist" requests getBlackList, and every other value requests getMyUser.

Take a response with a total of 12 and 12 rows, 3 of them with is_follow equal to 1. Today loadSuc receives 12 and the rows, and no observable text mentions either number. With the new code countTips becomes "共12人，已关注3人", and a successful followUser on a row that is not yet followed turns it into "共12人，已关注4人". For a total of 30 with only 20 rows the text is "共30人", and a block list with a total of 2 gives "共2人".

The failure paths stay as they are. A failed load still goes to serviceFail and leaves countTips at its last value, which is also what the loaded rows represent. A missing total next to present data still fails on it.total!! before loadSuc runs, because I read the total into a local first and use that local for both calls. I count a user as followed only when is_follow equals 1, the value followUser itself writes. If the server uses another value for some kind of follow, that still has to be checked.

A test should pin down that countTips is empty before any load, that a full response gives both numbers, and that a null data response gives "共0人". It should also follow and then unfollow one row and expect the followed number to rise by one and fall back. Following a row that already has is_follow equal to 1 must leave the number alone. The block list and the short response each deserve a case that expects only the total, and one more case should confirm that tips never changes during a load.

@@ -3,7 +3,9 @@
  * actions. LoadMoreDataViewModel drives paging through getDataFromService, and type picks which
  * endpoint fills the list. Each follow action reports progress through loadStatus: loading with a
  * message, success carrying the row index, or error with the server message. tips holds the header
- * text that the fragment writes.
+ * text that the fragment writes. countTips holds a text with the size of the list and, outside the
+ * block list, how many of its users are followed. It is renewed by each successful load and by each
+ * successful follow or unfollow.
  */
 package com.garriren.ui.wode.myuser
 
@@ -26,6 +28,19 @@
 
     var tips = MutableLiveData("")
 
+    // Stays empty until the first successful load, so the screen shows no count before it is known.
+    var countTips = MutableLiveData("")
+
+    // The total that the server reported with the last successful load.
+    private var totalUsers = 0
+
+    // The users of the last successful load. The followed count is always taken from their
+    // is_follow values.
+    private var loadedUsers: List<FollowAboutBean> = ArrayList()
+
+    private val isBlackList: Boolean
+        get() = type == "blacklist"
+
     override fun getDataFromService() {
         val bean = adapterLoadMoreMutableLiveData.value
         // Without a paging state there is nothing for loadSuc or serviceFail to update, so no
@@ -34,19 +49,45 @@
             // A type of "blacklist" requests the block list. Any other value, including the default
             // empty string, requests myUser.
             asyncSubscribe(
-                if (type == "blacklist") HttpManager.instance.chuYuApi.getBlackList()
+                if (isBlackList) HttpManager.instance.chuYuApi.getBlackList()
                 else HttpManager.instance.chuYuApi.getMyUser(),
                 {
                     if (it.data == null) {
                         // A response with null data is treated as an empty successful page with a
                         // total of 0.
+                        updateLoadedUsers(0, ArrayList())
                         loadSuc(bean, 0, ArrayList())
                     } else {
-                        loadSuc(bean, it.total!!, it.data)
+                        val total = it.total!!
+                        updateLoadedUsers(total, it.data)
+                        loadSuc(bean, total, it.data)
                     }
                 }, {
                     serviceFail(bean, it.message)
                 })
+        }
+    }
+
+    private fun updateLoadedUsers(total: Int, users: List<FollowAboutBean>) {
+        totalUsers = total
+        // loadSuc receives the same list, so a copy keeps later changes to that list out of the
+        // count. The items are still shared, so a follow action on a row is counted here.
+        loadedUsers = ArrayList(users)
+        refreshCountTips()
+    }
+
+    private fun refreshCountTips() {
+        val totalText = "共${totalUsers}人"
+        // With fewer users than the total, the followed count would cover only a part of the list,
+        // so the text gives the total alone.
+        val showFollowed = !isBlackList
+                && loadedUsers.isNotEmpty()
+                && loadedUsers.size >= totalUsers
+        if (showFollowed) {
+            val followed = loadedUsers.count { it.is_follow == 1 }
+            countTips.setValue("${totalText}，已关注${followed}人")
+        } else {
+            countTips.setValue(totalText)
         }
     }
 
@@ -67,6 +108,7 @@
                 // The item is updated in place, so the same object in the adapter list shows the
                 // new state when its row is redrawn.
                 item.is_follow = 1
+                refreshCountTips()
                 loadStatus.setValue(RequestState.success(index))
             },
             {
@@ -78,6 +120,7 @@
         asyncSubscribe(HttpManager.instance.chuYuApi.followUser(item.uid, 0),
             {
                 item.is_follow = 0
+                refreshCountTips()
                 loadStatus.setValue(RequestState.success(index))
             },
             {
